After the setup is posted, the task that reads the panel's cloud account changes the setup profile silently. The wizard cannot tell whether the profile became a cloud profile, went back to the LAN address, or stayed as it was. This matters most when the cloud connection was chosen but the panel returned no complete account. The wizard should be able to tell the user that the cloud connection could not be set up instead of carrying on as if it worked. The task should report what it did, and report nothing while it has not run yet.

Today run() has three possible effects on the profile, and they follow from one if / else-if chain. If enableP2P is set and getXmppDataSet returns an account whose user, password and topic are all non-empty, the profile's host becomes the account user, its port becomes 0, and the account password goes into setXmppPass. Otherwise, if the profile isP2P() and a host was passed in, the host is set to it and port and SSL are reset from the device type, so a profile that probably still carries a panel id goes back to the LAN address. In every other case nothing happens. None of the three paths leaves a trace, because run() returns void and the task keeps no state beyond its constructor arguments.

That is a real gap for the caller. The wizard builds the task with new UpdateP2PRunnable(setupProfile, profile.getHost(), profileEnableP2P) and hands it to the adapter as its additional task. After that it only has the mutated profile. To learn whether the cloud choice took effect, it would have to compare hosts and ports with what it set earlier. That means repeating the device-type rules this class already applies. The sharpest case is enableP2P true with a panel that answers without a complete account. The user asked for the cloud and silently gets a LAN profile, or an unchanged one.

The way I want to close this is to record an outcome on the task itself. I will add a small public enum with four values: PENDING before run() has finished, CLOUD when the account was applied, LAN when the panel-id profile was pointed back at the address, and UNCHANGED when neither branch applied. A getter exposes it. run() assigns the value in each branch, and that requires an explicit final else for the UNCHANGED case. The branch conditions themselves stay exactly as they are, so the profile is changed in the same cases and in the same way as now.

One alternative would be to make run() return something, but Runnable fixes the signature and the adapter expects a Runnable. Another is a callback passed to the constructor. That would change or overload the constructor the wizard calls, and it would fire on whatever thread the adapter runs the task on, which is probably a worker thread. A value the caller reads once the adapter reports completion fits better with how the task is used now. It also leaves the existing constructor and the static getXmppDataSet untouched, so the password page that calls getXmppDataSet(param, ip) keeps getting the same XmppDataSet or null.

The field will be volatile. The task is written for a background thread, and the wizard will read the outcome from the UI side. Without volatile there is no guarantee the write in run() becomes visible there. Initialising it to PENDING rather than null lets the getter be @NonNull. It also lets a caller that reads too early see plainly that nothing has happened yet, instead of mistaking null for some result.

I am deliberately not splitting UNCHANGED or LAN by the reason the account was missing: no answer, no "updates" object, or an empty field. getXmppDataSet collapses the first two into null, and splitting them would mean changing what it returns, which the password page relies on. A caller can already derive the most useful fact itself: enableP2P was true and the outcome is not CLOUD. I will also keep the outcome from ever exposing the account password; the enum carries no data.

The class comment describes the three effects and says nothing about a result, so I will add a sentence pointing to the getter. The new enum constants get short comments that restate the branch conditions. That way the meaning of LAN and UNCHANGED is clear without reading run().

Two examples show the difference. Take enableP2P true and a panel answering {"updates":{"user":"abc","password":"x","topic":""}}. The topic is empty, so the first branch fails. If the profile isP2P() and host is "192.168.0.10", the profile gets that host and the device type's SSL or default port, exactly as now. The outcome becomes LAN, where before the caller learned nothing. Now take the same answer with a topic "t". The profile gets host "abc", port 0 and XMPP password "x" as today, and the outcome is CLOUD.

A third case is enableP2P false on a profile that is not P2P. getXmppDataSet is not even called, no branch applies, the profile is untouched, and the outcome moves from PENDING to UNCHANGED. An empty host on a P2P profile without an account also ends in UNCHANGED, because the second branch requires a non-empty host.

Tests should pin down each mapping. PENDING holds before run(). CLOUD goes with a complete account together with host equal to the account user and port 0. LAN goes with an incomplete account on a P2P profile with a host. UNCHANGED comes both with enableP2P false on a LAN profile and with a P2P profile but an empty host. A test should also check that the profile mutations in each case are identical to the current behaviour, since nothing about them is meant to change.

@@ -16,7 +16,9 @@
  * setup profile into a cloud profile: its host becomes the account's user (the panel id), its port
  * 0, and it keeps the account's password as XMPP password. Without a cloud account a setup
  * profile named by the panel id goes back to the LAN address. Runs as SetupPostAdapter's
- * additional task, after the setup was posted with the new password.
+ * additional task, after the setup was posted with the new password. Once it has run,
+ * {@link #getOutcome()} tells which of these happened, so the wizard can tell the user when the
+ * cloud connection was chosen but could not be set up.
  */
 public class UpdateP2PRunnable implements Runnable {
 
@@ -28,6 +30,12 @@
     public final UserProfile profile;
     public final String host;
     public final boolean enableP2P;
+
+    /**
+     * What run() did with the profile; PENDING until run() has finished. Volatile because the task
+     * may run on another thread than the one that reads the outcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public UpdateP2PRunnable(@NonNull UserProfile profile, @Nullable String host, boolean enableP2P) {
         this.profile = profile;
@@ -47,12 +55,24 @@
             profile.setHost(xmppData.user);
             profile.setPort(0);
             profile.setXmppPass(xmppData.password);
+            outcome = Outcome.CLOUD;
         } else if (profile.isP2P() && !StringUtil.IsNullOrEmpty(host)) {
             DeviceType deviceType = profile.getDeviceType();
             profile.setHost(host);
             profile.setPort(deviceType.hasSsl() ? deviceType.getSslPort() : deviceType.getDefaultPort());
             profile.setSsl(deviceType.hasSsl());
+            outcome = Outcome.LAN;
+        } else {
+            outcome = Outcome.UNCHANGED;
         }
+    }
+
+    /**
+     * Tells what run() did with the profile. PENDING as long as the task has not run.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -80,6 +100,20 @@
         }
     }
 
+    /**
+     * What run() did with the setup profile.
+     */
+    public enum Outcome {
+        /** run() has not finished yet. */
+        PENDING,
+        /** The panel had a complete cloud account; the profile now names the account user with port 0. */
+        CLOUD,
+        /** No complete account; a P2P profile went back to the given LAN address, port and SSL. */
+        LAN,
+        /** No complete account and no LAN address to go back to, or no P2P profile; nothing changed. */
+        UNCHANGED
+    }
+
     public static final class XmppDataSet {
         public final String user;
         public final String password;
